The classroom list applies every server answer it receives, even when that answer is out of date. The first page is requested as soon as the view is built. If the view is rebuilt while that request is still open, for example when the user leaves the page and comes back, the old answer lands in the new list. Its rows and paging offset then mix with those of the new request. An answer that arrives after the view is gone is also applied. The list should show only the answer to the most recent request.

Today loadClassrooms builds the Classroom/getClassrooms request and posts it through mActivity.ajaxPost. When the answer arrives, the callback does three things: it ends the pull indicator, parses the answer into a ClassroomResult, and hands data, start and total to mClassroomListView. Nothing ties an answer to the request it belongs to. The callback reads the field mClassroomListView when it runs, not when the request was sent. So whatever widget the fragment holds at that moment receives the rows.

That matters because initView calls loadClassrooms(0) on its own every time the view is built. A fragment that is switched away and back, or whose view is torn down and rebuilt, keeps its instance and its fields. It gets a fresh RefreshListWidget and sends a fresh first-page request. If the earlier request is still in flight, both answers end up in the new widget. The new widget then gets two pushData calls and two setStart calls, and the later call wins. How pushData merges rows is decided inside the widget, so rows are probably duplicated or replaced unpredictably, and the next pull-up reads a getStart that may belong to the wrong request.

The pull-to-refresh library itself probably blocks a second pull while one is showing its indicator. The automatic first load does not go through the indicator, so a user can pull during it. With the pull-up, getStart is most likely still 0 at that point, so the two requests ask for the same page. Whichever answer comes last is applied as well, and the earlier one has already pushed its rows.

I want each request to carry a serial number, with only the answer whose serial is still the newest allowed to touch the list. An int field on the fragment, mRequestSerial, is incremented at the top of loadClassrooms and captured in a final local. The callback compares the two and returns early when they differ. The field lives on the fragment, not the view, so it survives view rebuilds. That is exactly what lets a rebuilt view's first request make every older answer stale. I also override onDestroyView to bump the serial after calling super. An answer that comes back while no view exists is then dropped instead of being pushed into a widget nobody sees.

The code offers other ways to do this. One is a boolean "loading" flag that refuses new requests while one is open. That would leave a rebuilt view empty until the user pulls, and it would still let the old answer into the new widget. Another is to capture the widget in a final local and push into that. This fixes the rebuild case but not two requests to the same live widget. The serial covers both cases with one comparison and no change to the widget or to ResultCallback.

The order inside the callback needs care. super.callback still runs first for every answer, as it does today, so whatever the base callback does with the status is unchanged. The stale check comes next, before onRefreshComplete. If an older answer stopped the indicator, it would cut short the spinner of the newer pull that is still waiting. The newer answer ends it when it arrives. The comment about the indicator stopping even for unreadable answers stays true for the latest request, and I extend it to say that stale answers are ignored altogether.

Take the user opening the page, so the serial goes to 1 with start 0. Then they leave and come back before the answer arrives: onDestroyView bumps the serial to 2, and the new view sends start 0 with serial 3. Today answer one arrives, is pushed into the new widget with setStart(0, total), and then answer two is pushed on top. Under the new lines answer one sees 1 against 3 and returns, and only answer two fills the list. In the simple case of one load and nothing else, serial 1 matches 1 and the list behaves exactly as before: the indicator ends, the data is pushed, and setStart gets the same start and total.

Nothing outside the fragment changes. The request parameters, the page size of 10, the empty text and the click listener stay as they are. The fragment's class name, which other code uses to register and switch to it, is unaffected. An int serial could in theory wrap, but only after billions of requests, and equality comparison still works across the wrap.

A test should pin down the main cases. Two loadClassrooms calls are answered in reverse order, and only the second answer reaches pushData and setStart. An answer delivered after onDestroyView reaches neither, and does not call onRefreshComplete. A single request still ends the indicator and still leaves the list alone when the answer cannot be parsed.

@@ -28,6 +28,12 @@
 public class ClassRoomFragment extends CngoBaseFragment {
 
     private RefreshListWidget mClassroomListView;
+
+    /**
+     * Counts the requests sent for this list. Only the answer to the latest one is applied, so an
+     * answer that arrives after a newer request, or after the view is gone, is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,16 @@
         loadClassrooms(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to a list that no longer exists.
+        mRequestSerial++;
+    }
+
     private void loadClassrooms(final int start) {
+        // A newer request makes the answers to all earlier ones stale.
+        final int serial = ++mRequestSerial;
         RequestUrl url = app.bindUrl("Classroom/getClassrooms", false);
         // The offset and the page size go as strings, with a page size of 10.
         url.setParams(new String[]{"start", start + "", "limit", "10"});
@@ -68,6 +83,11 @@
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
                 super.callback(url, object, ajaxStatus);
+                // A stale answer is ignored altogether, so it neither stops the indicator of the
+                // newer request nor mixes its rows and offset into the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The pull indicator is ended before parsing, so it also stops when the answer
                 // cannot be read.
                 mClassroomListView.onRefreshComplete();
